The 16:9 category item has a "show all" arrow, and the binding already insists that it exists, but then throws it away. The category adapters can set the title, the three previews and the icon, but they cannot make the arrow open the full category without looking the view up again themselves. The binding should keep the arrow like its other views and offer a simple way to attach or clear a tap handler on it. Existing adapter code must keep compiling. Building the binding directly from a root without the arrow should fail with the usual missing-view message.

Today `inflate` inflates `R.layout.item_category_16_9` without attaching it to the parent. It then walks a fixed chain of lookups, storing each id in `i` before the lookup. The first one that comes back null ends up at the single throw, which names that id's full resource name. Six of the early lookups, from `constraintLayout24` through `imageView66`, are nested presence checks. After them come `iv_1_16_9`, `iv_2_16_9`, `iv_3_16_9`, `iv_icon_16_9`, `ivShowAll` and `tvCategoryName`, each of which breaks out of `missingId` when missing. Only five of those views reach the constructor together with the root. `ivShowAll` is found, checked for null, and then dropped, and the inline comment says so.

That is the gap. The layout clearly has an arrow meant to lead to the whole category, and the binding already guarantees the arrow exists, since inflation fails without it. Yet the binding gives callers no handle to it. The category adapters build their holders around this binding and only touch `tvCategoryName`, `iv1`, `iv2`, `iv3` and `ivIcon`. Any adapter that wanted the arrow to respond would have to call `findViewById` on `binding.root` a second time. That repeats a lookup the binding has just done and bypasses the one place that reports a missing view with a clear message.

The cause is simply that the `ivShowAll` local never goes anywhere. So the natural fix is to treat it exactly like `ivIcon`. I will give it a `@NonNull public final ImageView ivShowAll` field, placed beside the other image views, and pass the local into the constructor in the `return` at the end of the chain. The lookup order, the ids written into `i`, and the `break missingId` behaviour all stay as they are. A layout without the arrow therefore still fails at the same point with the same message.

The constructor is where compatibility matters. The public six-argument constructor may well be used somewhere beyond `inflate`, perhaps in tests or a preview helper, so I do not want to change its signature. I add a seven-argument constructor that takes `ivShowAll` between `ivIcon` and `tvCategoryName`, matching the order of the fields and of the lookups. The old constructor then delegates to it.

Because the new field is `@NonNull`, the old constructor cannot just pass null. It has to find the arrow under the root it was given. I do that with a small private static helper that calls `ViewFinder.findChildViewById(root, R.id.ivShowAll)`, the same call `inflate` uses. If the result is null, the helper throws a `NullPointerException` built exactly like the one at the end of `inflate`: "Missing required view with ID: " concatenated with `getResourceName(R.id.ivShowAll)`. The helper is static, so it can be called in the `this(...)` argument list before the instance exists.

I considered relaxing the field to `@Nullable` so the old constructor could pass null and keep its lenient behaviour. That would push a null check onto every adapter and contradict what `inflate` already guarantees. Failing early with the familiar message is more in keeping with how the file reports missing views. It is a behaviour change only for someone who hand-builds a binding from a root that lacks the arrow, which is not a valid item layout anyway. The task says so plainly.

Beyond the raw field, the adapters want to say "tapping the arrow does this". So I add `setOnShowAllClickListener(View.OnClickListener)` next to the existing getters, in their four-space style.

One detail matters in that method. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. A recycled holder that clears its listener would leave an arrow that still swallows taps and shows a pressed state. So the method also sets `setClickable(listener != null)`: passing null really turns the arrow back into a passive image.

I keep the method to the arrow alone rather than also wiring `tvCategoryName` or the root. Which area should open the category is an adapter decision, and the title and root are already public fields that the adapters can wire themselves.

`View` is already imported, so `View.OnClickListener` needs no new import. `@Nullable` is imported too, since `inflate` uses it for `parent`.

Several comments become false and have to be mended. The header says the binding keeps three image views "with the icon and text view" and that seven views are checked only for presence. Now the arrow is kept too, and the presence-only set shrinks to six: `constraintLayout24`, `frameLayout`, `frameLayout1`, `frameLayout2`, `guideline36` and `imageView66`. The inline comment in the chain says `ivShowAll` is checked "but not stored", so it becomes a note that every view found from that point on is kept. The comment about the nested checks and the one about the root cast stay true and stay as they are.

For an inflated layout that has every id, the current code returns a binding whose `iv1`, `iv2`, `iv3`, `ivIcon` and `tvCategoryName` point at the layout's views, while the arrow is reachable only through `root`. With the new code the same inflation returns the same five references. In addition, `binding.ivShowAll` is the very `ImageView` that `findChildViewById(root, R.id.ivShowAll)` returned. Calling `setOnShowAllClickListener(l)` makes it clickable and invokes `l` on tap, and calling it with null leaves it not clickable.

For a layout missing `ivShowAll`, both versions set `i = R.id.ivShowAll`, break out of `missingId`, and throw with "Missing required view with ID: " followed by that id's full resource name. Nothing changes there.

The callers keep working untouched. The Kotlin adapters read `binding.root`, `tvCategoryName`, `iv1`, `iv2`, `iv3` and `ivIcon` and call `ItemCategory16x9Binding.inflate`. All of these keep their names, types and values. The getters `getIv1169`, `getIv2169` and `getIv3169` are unchanged.

A test should pin down four things. An inflated binding's `ivShowAll` is the same object as the arrow found under `root`. The six-argument constructor given a root containing the arrow yields the same `ivShowAll`. That constructor, given a root without the arrow, throws a `NullPointerException` whose message names `ivShowAll`. Finally, setting a listener and then null leaves the arrow with no listener and `isClickable()` false.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_category_16_9 layout in the same way as the 11x14 binding, but keeps only
- * three image views with the icon and text view. Lookups run in a fixed order, each id recorded in
- * a local first, and the first id not found is named in the NullPointerException thrown. Seven
- * views are checked for presence only and not kept.
+ * three image views with the icon, the show-all arrow and the text view. Lookups run in a fixed
+ * order, each id recorded in a local first, and the first id not found is named in the
+ * NullPointerException thrown. Six views are checked for presence only and not kept.
  */
 package app.ui.binding;
 
@@ -33,16 +33,27 @@
    @NonNull
    public final ImageView ivIcon;
    @NonNull
+   public final ImageView ivShowAll;
+   @NonNull
    public final TextView tvCategoryName;
 
    public ItemCategory16x9Binding(@NonNull ConstraintLayout root, @NonNull ImageView iv1,
          @NonNull ImageView iv2, @NonNull ImageView iv3, @NonNull ImageView ivIcon,
          @NonNull TextView tvCategoryName) {
+      // Kept for callers that do not pass the arrow; it is looked up under root instead, and a
+      // root without it fails with the same message as inflate.
+      this(root, iv1, iv2, iv3, ivIcon, requireShowAll(root), tvCategoryName);
+   }
+
+   public ItemCategory16x9Binding(@NonNull ConstraintLayout root, @NonNull ImageView iv1,
+         @NonNull ImageView iv2, @NonNull ImageView iv3, @NonNull ImageView ivIcon,
+         @NonNull ImageView ivShowAll, @NonNull TextView tvCategoryName) {
       this.root = root;
       this.iv1 = iv1;
       this.iv2 = iv2;
       this.iv3 = iv3;
       this.ivIcon = ivIcon;
+      this.ivShowAll = ivShowAll;
       this.tvCategoryName = tvCategoryName;
    }
 
@@ -75,8 +86,8 @@
                         ImageView imageView66 = ViewFinder.findChildViewById(root, R.id.imageView66);
                         if (imageView66 != null) {
                            i = R.id.iv_1_16_9;
-                           // From here a missing view breaks out of missingId; ivShowAll is
-                           // checked like the rest but not stored.
+                           // From here a missing view breaks out of missingId; every view found
+                           // from here on, ivShowAll included, is kept by the binding.
                            ImageView iv1 = ViewFinder.findChildViewById(root, R.id.iv_1_16_9);
                            if (iv1 == null) {
                               break missingId;
@@ -114,7 +125,7 @@
 
                            // The root is cast to ConstraintLayout, so the layout's top view must
                            // be one.
-                           return new ItemCategory16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, tvCategoryName);
+                           return new ItemCategory16x9Binding((ConstraintLayout) root, iv1, iv2, iv3, ivIcon, ivShowAll, tvCategoryName);
                         }
                      }
                   }
@@ -142,4 +153,22 @@
     public ImageView getIv3169() {
         return iv3;
     }
+
+    // Wires the show-all arrow; passing null removes the listener and stops the arrow taking taps,
+    // since setOnClickListener alone would leave it clickable.
+    public void setOnShowAllClickListener(@Nullable View.OnClickListener listener) {
+        ivShowAll.setOnClickListener(listener);
+        ivShowAll.setClickable(listener != null);
+    }
+
+    // Finds the arrow for the constructor without it, failing the same way inflate does.
+    @NonNull
+    private static ImageView requireShowAll(@NonNull View root) {
+        ImageView ivShowAll = ViewFinder.findChildViewById(root, R.id.ivShowAll);
+        if (ivShowAll == null) {
+            String resourceName = root.getResources().getResourceName(R.id.ivShowAll);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return ivShowAll;
+    }
 }
